The speed and sort buttons are meant to be out of use while the server list loads or a speed test runs. If the sort menu is already open at that point, though, it stays on screen and both of its orders still work, so a user can start a re-sort in the middle of a test. Make the sort menu follow the same rule as its button: it closes when the controls are disabled, and neither opens nor accepts a pick while a test is in progress. Sorting at any other time, and mode switches requested by other code, should behave as they do today.

The rule the screen wants is already written down beside setControlsEnabled: the speed and sort buttons stay disabled while data loads or a test runs. The method enforces it by setting isEnabled on img_click_speed and img_click_sort, and nothing more. The sort button is only the way into the sort menu, however. The menu itself is layout_navigation, and its two entries, view_top and view_bottom, have their own click branches. If the menu is already open when the controls go off, disabling the button does nothing to it.

The sequence that breaks the rule is ordinary. The user taps the sort button, the menu appears, and then the user taps the speed button instead of choosing an order. SpeedTestClickAction calls connect(true), which disables the controls, but the menu stays visible. A tap on view_bottom then calls switchMode(false, false). The first check in that method looks at busy, which concerns overlapping mode switches and knows nothing about a speed test. With no other switch under way busy is false, so the method sets it to true and carries on with a sort while speeds are still being measured.

That matters because the order is probably worked out from those speeds, so a sort in mid-test would work from a half-finished set of numbers. It also takes the busy flag at a moment when something else may need it. The end of a test probably asks for a sort of its own, and with busy already held by the user's pick that request would return at the very first check.

The natural place for the main part of the fix is setControlsEnabled. When it is called with false it should also hide layout_navigation, because an open menu is just the sort button's function in another form. That covers a starting test, and it equally covers any other caller that turns the controls off while data loads. Enabling the controls should not bring the menu back; the user can reopen it with one tap, and a menu popping up unasked at the end of a test would be odd.

Closing the menu is not quite enough alone. The connecting flag is also set by switchModeDefault, according to the comment on the field, and that comment says nothing about the buttons being disabled there. So I also want the flag checked where a pick arrives. A small private handler for the two menu entries closes the menu, returns if connecting is true, and otherwise calls switchMode(mode, false) exactly as the click branches do now.

I considered putting the connecting check inside switchMode, next to the busy check, and decided against it. That method is public and takes a force argument, so other code probably uses it to re-sort the list around the end of a test, when connecting may or may not have been cleared yet. A check there could swallow a sort the program itself needs. Keeping it in the tap handler limits the new refusal to what a user does by hand and leaves switchMode with the same conditions for everyone else.

The sort button's own branch needs the matching rule. Today it reads the visibility of layout_navigation and flips it. If the flag is set while the button happens to be enabled, it would open a menu whose picks are then dropped, which looks like a fault. So the branch should close the menu when it is visible or when connecting is true, and show it only in the remaining case. The title bar branch already just hides the menu, and it can share the same closing helper, as can switchMode.

Taking the example through with values: the menu is open, connecting is true, busy is false, and view_bottom is tapped. Under the present lines switchMode(false, false) runs and busy becomes true. Under the new lines the menu is normally gone before the tap can happen; if a tap still gets through, the handler closes the menu and returns, and busy stays false. With connecting false, the same tap calls switchMode(false, false) just as it does now, so normal sorting is unaffected.

A dropped pick is not remembered or replayed later. I think that is right, since the button is meant to be out of use at that time anyway. Because the handler returns before switchMode is entered, no trace of the refused choice is left behind, and the same order can be chosen once the test is over. DelayedRefreshTask clears the loading state and then enables the controls, so both halves of the rule lift together.

A test should open the menu, call setControlsEnabled(false) and expect layout_navigation to be GONE, then call setControlsEnabled(true) and expect it to stay GONE. A second should set connecting to true, click view_bottom and expect busy to remain false, and click the sort button and expect no menu. A third should repeat the view_bottom click with connecting false and expect the switch to go through. The comments on connecting, setControlsEnabled and connect should state the wider rule too, so the next reader does not assume that only the buttons are affected.

@@ -99,7 +99,8 @@
     var adShown = false
     /**
      * Set by connect and switchModeDefault and cleared through the companion's setLoading. While
-     * it is true, connect(false) returns without doing anything.
+     * it is true, connect(false) returns without doing anything, the sort menu does not open, and
+     * a tap on either of its orders is dropped.
      */
     var connecting = false
     var lastMode = true
@@ -180,9 +181,26 @@
         super.onBackPressed()
     }
 
+    /**
+     * Handles a tap on one of the two orders in the sort menu. The menu always closes, but the
+     * pick is dropped while a speed test runs, because the speeds are still changing. switchMode
+     * does not make this check itself, so a switch requested by other code is not held back.
+     */
+    private fun pickSortMode(mode: Boolean) {
+        closeSortMenu()
+        // Returning before switchMode leaves busy and lastMode alone, so the same order can be
+        // picked once the test is over.
+        if (connecting) return
+        switchMode(mode, false)
+    }
+
+    private fun closeSortMenu() {
+        findViewById<ConstraintLayout>(R.id.layout_navigation).visibility = View.GONE
+    }
+
     fun switchMode(mode: Boolean, force: Boolean) {
         // The sort menu closes even when the busy check below rejects the switch.
-        findViewById<ConstraintLayout>(R.id.layout_navigation).visibility = View.GONE
+        closeSortMenu()
         if (busy) return
         busy = true
         // Picking the mode already in effect is a no-op unless forced, and it releases busy. On a
@@ -197,11 +215,16 @@
 
     /**
      * With no argument this enables the controls. The speed and sort buttons stay disabled while
-     * data loads or a test runs.
+     * data loads or a test runs. Disabling them also closes the sort menu, and enabling them does
+     * not open it again.
      */
     fun setControlsEnabled(enable: Boolean = true) {
         findViewById<ImageView>(R.id.img_click_speed).isEnabled = enable
         findViewById<ImageView>(R.id.img_click_sort).isEnabled = enable
+        if (!enable) {
+            // A menu opened earlier would otherwise stay usable while its button is not.
+            closeSortMenu()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -383,20 +406,22 @@
             R.id.img_click_sort -> {
                 val navigationView = findViewById<ConstraintLayout>(R.id.layout_navigation)
                 // Toggles the sort menu. view_top and view_bottom below then pick mode true or
-                // false, and tapping the title bar closes the menu.
-                val isVisible = findViewById<ConstraintLayout>(R.id.layout_navigation).visibility == View.VISIBLE
-                navigationView.visibility = if (isVisible) View.GONE else View.VISIBLE
-            }
-            R.id.view_top -> switchMode(true, false)
-            R.id.view_bottom -> switchMode(false, false)
+                // false, and tapping the title bar closes the menu. While a speed test runs the
+                // menu can only close, since a pick made from it would be dropped.
+                if (connecting || navigationView.visibility == View.VISIBLE) {
+                    closeSortMenu()
+                } else {
+                    navigationView.visibility = View.VISIBLE
+                }
+            }
+            R.id.view_top -> pickSortMode(true)
+            R.id.view_bottom -> pickSortMode(false)
             R.id.img_testing_stop -> {
                 // A stop request made while offline is ignored.
                 if (checkNetwork()) return
                 withPresenter(ServerActions.stopTest)
             }
-            R.id.title_bar_bg -> {
-                findViewById<ConstraintLayout>(R.id.layout_navigation).visibility = View.GONE
-            }
+            R.id.title_bar_bg -> closeSortMenu()
             R.id.tv_retry -> {
                 noServerView?.visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.layout_loading).visibility = View.VISIBLE
@@ -408,7 +433,7 @@
     /**
      * forceNew skips the connecting check, so a forced test runs even while another is in
      * progress. A null or empty cachedValue also starts a fresh test. Every path disables the
-     * controls and sets CityItem.isShowingSpeed first.
+     * controls, which also closes an open sort menu, and sets CityItem.isShowingSpeed first.
      */
     fun connect(forceNew: Boolean = false, cachedValue: String? = "") {
         if (!forceNew && connecting) return
